On the order close reason screen, reasons that have already loaded can vanish. When the view is rebuilt while the fragment lives on, the list comes up blank even though the fragment still holds the reasons. The list also goes blank when a later reply contains reasons but none of them is of an accepted kind, whereas a reply with no reasons at all leaves the rows alone. Once loaded, reasons should stay on screen and selectable until a reply brings usable ones to replace them. Without rows the user cannot pick a reason.

The fragment holds its data in two places: the `reasons` list, and whatever the current `ReasonAdapter` has been given through `setData`. The two are meant to agree, because the user sees the adapter while the fragment remembers the list. They drift apart when the view is rebuilt, and a reply with nothing usable empties both at once.

The first case is in `onViewCreated`. The method deliberately keeps an existing `reasons` list, and its comment says this is for a rebuilt view. It then creates a new `ReasonAdapter` every time and attaches it without handing it that list. The only thing that fills an adapter is `handleResponse`, so the retained list does nothing for the user: the data survives and the rows do not.

The second case is in `handleResponse`. The guard tests the size of the raw reply, `response.list.size() > 0`, and not the number of reasons that pass `CloseReasonEntity.isWmReason`. Once the guard passes, `reasons` is cleared before any key is looked at. If no key is accepted, the empty list goes to the adapter and the screen goes blank. The comment there says an empty reply is ignored so that earlier rows stay visible. A reply whose reasons are all rejected gives the user just as little to choose from, so it should be treated the same way.

Take a reply with five reasons of which three pass. Today `reasons` holds three entries and the adapter shows three rows. If the view is then rebuilt, the new adapter has had no `setData` call and shows zero rows, although `reasons` still has three. With the new code, `onViewCreated` finds `reasons` non-empty after attaching the adapter and calls `showReasons`, so the three rows are there at once.

Now suppose those three rows are showing and another reply brings two reasons, neither accepted. Today the size is two, the guard passes, the list is cleared, nothing is added, and the screen drops from three rows to none. With the new code `selectWmReasons` returns an empty list, `reasons` is not touched and the three rows stay. If one of the two were accepted, both versions would end with that single row, because a usable reply still replaces the old contents completely.

For the rebuilt view I considered creating the adapter only once, the way `reasons` is created only when null. That would keep the rows too, but it would attach one adapter to a second list view after the first is gone, and I would have to check that `ReasonAdapter` and the list widget tolerate that. A fresh adapter per view, filled from the list the fragment already keeps, relies only on calls that `handleResponse` makes today. I also don't want to depend on another request to refill the screen. Whether the base fragment loads again for a rebuilt view still has to be checked, but even if it does, the list would be blank while waiting and would stay blank if the request failed.

For the reply, the selection has to be finished before the shared list is changed, so `selectWmReasons` builds a separate list and `handleResponse` decides on that result. Testing the filtered result covers the empty reply as well, since it also yields nothing, so one condition replaces the old size test. The null check on `response.list` moves into the helper. Accepted reasons keep the order in which the reply lists them.

The `setData` and `notifyDataSetChanged` pair is now needed in two places, so I put it in `showReasons`. It reads the `adapter` field when it is called, so a reply that arrives after a rebuild fills the adapter currently on screen. On the very first view `reasons` is empty and I skip the call, which leaves the adapter empty until a usable reply arrives, as it does now. If the first reply has nothing acceptable, the list is simply still empty.

This only helps while the same fragment instance lives on. `OrderCloseReasonActivity` obtains the fragment through `newInstance()`, and that factory is unaffected. A newly created instance starts with no reasons and has to load them. Carrying reasons across instances would mean saving them in the state bundle, which is a separate matter. Several comments describe the adapter as always starting empty or the list as refilled by any non-empty reply, so they have to be corrected along with the code.

A test should pin down both cases. After a reply with accepted reasons, calling `onViewCreated` again should leave the new adapter with the same items in the same order. A following reply with only rejected keys, and one with an empty list, should each leave those items alone, while a reply with one accepted key should replace them with that one. It is also worth checking that a tap on a restored row returns the matching entity, since the tap listener looks the item up by position in the current adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of reasons for closing an order, fetched from the server, and returns the reason
  * the user taps to the hosting activity as its result. onCreateView inflates the list,
- * onViewCreated wires an empty adapter and the tap listener, and loadData (invoked through the
- * base fragment) starts the remote request. Only the response's reasons whose key passes
- * CloseReasonEntity.isWmReason are copied into the shared reasons list and pushed into the
- * adapter. A tap packs the chosen entity into an Intent and finishes the activity.
+ * onViewCreated wires the tap listener and a new adapter, which shows any reasons loaded before,
+ * and loadData (invoked through the base fragment) starts the remote request. Only the response's
+ * reasons whose key passes CloseReasonEntity.isWmReason are copied into the shared reasons list
+ * and pushed into the adapter; a response without any such reason changes nothing. A tap packs
+ * the chosen entity into an Intent and finishes the activity.
  */
 package com.youzan.canyin.business.orders.ui;
 
@@ -49,7 +50,7 @@
     private ReasonAdapter adapter;
     /**
      * Holds the reasons the adapter shows; it is created in onViewCreated only if still null, then
-     * cleared and refilled by each response that has a non-empty list.
+     * cleared and refilled by each response that has at least one accepted reason.
      */
     private List<CloseReasonEntity> reasons;
 
@@ -76,7 +77,7 @@
         if (reasons == null) {
             reasons = new ArrayList<>();
         }
-        // The adapter starts empty; rows appear only after handleResponse calls setData.
+        // Each view gets its own adapter, which is filled below if reasons were loaded before.
         adapter = new ReasonAdapter();
         reasonList.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -88,6 +89,10 @@
             }
         });
         reasonList.setAdapter(adapter);
+        // A rebuilt view shows the kept reasons at once instead of waiting for a response.
+        if (!reasons.isEmpty()) {
+            showReasons();
+        }
     }
 
     @Override
@@ -111,6 +116,32 @@
     }
 
     /**
+     * Push the kept reasons into the adapter of the current view.
+     */
+    private void showReasons() {
+        adapter.setData(reasons);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pick the reasons accepted by isWmReason, in the order of the response.
+     *
+     * @param response
+     * @return a new list, empty if the response has no accepted reason
+     */
+    private List<CloseReasonEntity> selectWmReasons(OrderCloseReasonResponse response) {
+        List<CloseReasonEntity> accepted = new ArrayList<>();
+        if (response.list != null) {
+            for (CloseReasonEntity reason : response.list) {
+                if (CloseReasonEntity.isWmReason(reason.key)) {
+                    accepted.add(reason);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Request close reason from cloud.
      */
     private void loadReasons() {
@@ -153,19 +184,13 @@
                     }
 
                     public void handleResponse(OrderCloseReasonResponse response) {
-                        // An empty list is ignored rather than clearing the screen, so earlier
-                        // rows stay visible.
-                        if (response.list != null && response.list.size() > 0) {
+                        // A response without any accepted reason is ignored rather than clearing
+                        // the screen, so earlier rows stay visible.
+                        List<CloseReasonEntity> accepted = selectWmReasons(response);
+                        if (!accepted.isEmpty()) {
                             reasons.clear();
-                            for (CloseReasonEntity reason : response.list) {
-                                // Only keys accepted by isWmReason are kept; for example, 5
-                                // received reasons of which 3 pass leave the adapter showing 3
-                                // rows.
-                                if (CloseReasonEntity.isWmReason(reason.key))
-                                    reasons.add(reason);
-                            }
-                            adapter.setData(reasons);
-                            adapter.notifyDataSetChanged();
+                            reasons.addAll(accepted);
+                            showReasons();
                         }
                     }
 
